The helper that marks this sign-in callback as connected ignores its boolean argument and always sets the flag to true. There is no way to mark the client disconnected again, so an old sign-in result can be forwarded after reconnecting. Passing false should clear that state, and callers should be able to read the flag.

Today the static `IconCompatParcelizer(_deserializeUsingPropertyBased, boolean)` assigns `MediaBrowserCompatSearchResultReceiver = true` whatever `value` holds. `read()` forwards the stored `addBackReferenceProperty` and `Set` to `write` only while that flag is true. The callback is therefore one-way. Once it is marked connected it stays connected. The result stored by the sign-in success path also stays in `IconCompatParcelizer` and `read` for good. After a disconnect, a later call to `read()` would forward that old account and scope set.

I want the setter to honour its argument. When `value` is false, the instance drops back to the waiting state and clears the stored property and set, the same state the constructor leaves it in. A fresh sign-in response is then needed before anything goes forward. I also want a matching static accessor that returns the flag, following the existing pattern of `read(based)` and `MediaBrowserCompatCustomActionResultReceiver(based)`. That lets the owning manager decide whether to call `read()` directly or wait. I don't want the setter to call `read()` itself when the flag turns true. Callers probably already call `read()` after setting the flag, and a second call would forward the result twice.

Example: the flag is true and a result is stored. With the present lines, calling the setter with false leaves the flag true, and the next `read()` forwards the old result to `write`. With the new lines, the same call makes the flag false and the fields null, so the next `read()` does nothing. Calling the setter with true behaves exactly as before: the flag becomes true and nothing else changes.

A test should check three things. Setting false then calling `read()` must not reach the receiver. Setting false, delivering a new property and set, then setting true and calling `read()` must forward only the new pair. The accessor must report each flag value. The null-response branch in the success path is unaffected.

@@ -59,7 +59,15 @@
     }
 
     static void IconCompatParcelizer(_deserializeUsingPropertyBased based, boolean value) {
-        based.MediaBrowserCompatSearchResultReceiver = true;
+        based.MediaBrowserCompatSearchResultReceiver = value;
+        if (!value) {
+            based.IconCompatParcelizer = null;
+            based.read = null;
+        }
+    }
+
+    static boolean MediaBrowserCompatSearchResultReceiver(_deserializeUsingPropertyBased based) {
+        return based.MediaBrowserCompatSearchResultReceiver;
     }
 
     static _findRemappedType read(_deserializeUsingPropertyBased based) {
